When a load-more request returns an empty page after some rows are already shown, the whole list is replaced by the empty state. The rows already loaded should stay visible, and the list should simply stop offering more pages. The empty state should appear only when there is nothing to show at all.

Today `onGetList` has two paths. A page with rows goes into the adapter. A null or empty page always calls `mMultipleStatusView.showEmpty()`, then ends the refresh and load-more indicators. That branch never checks `pageNo`. So an empty reply to a load-more request is treated like an empty first page, and the status view hides rows the user was reading. Servers often return an empty last page instead of setting the end flag on the previous one, so this can happen in normal scrolling.

Take an example. Two pages have loaded, so `pageNo` is 3. Scrolling to the bottom triggers `onLoad`, which asks for page 3, and the reply has an empty data list. Today the screen switches to the empty view and `pageNo` becomes 4. The next load-more would ask for page 4, even though there is nothing more to fetch. With the new behaviour, the rows stay on screen and `mListView.onFinish()` stops load-more. `pageNo` still becomes 4, but nothing will ask for it. An empty reply while `pageNo` is 1 behaves exactly as before: it shows the empty state and ends both indicators.

The choice between the two cases follows the rule the file already uses. The non-empty branch clears rows only when `pageNo == 1`. `onError` shows the full error state only when `pageNo == 1`. Using the same test for the empty case keeps the three paths consistent. I call `onFinish` before `onLoadComplete`, in the same order the non-empty branch uses when `getIsEnd()` is true, so the footer ends up in the same finished state. Pull-to-refresh and retry both reset `pageNo` to 1, and the non-empty branch calls `onReload` on page 1. So a later refresh still re-enables load-more.

The comment at the top of the file describes the states, so it should also say when the empty state is used. A test should cover three cases. First, an empty page 1 shows the empty view. Second, an empty page 2 after a full page 1 keeps the content visible and finishes load-more. Third, a refresh after that finishes clears the rows and allows load-more again.

@@ -4,6 +4,8 @@
  * SpiderListPresenter: it asks for a page through getList, and the presenter answers with
  * onGetList or onError. pageNo is the shared cursor. Refresh or retry resets it to 1, each reply
  * advances it, and load-more reuses it. Tapping a row opens the detail screen for that item.
+ * The empty state is kept for a first page without rows; an empty later page ends load-more and
+ * leaves the rows already shown in place.
  */
 package com.vellarex.tzy_dk.ui.setting.spider;
 
@@ -161,10 +163,16 @@
             mPtrFrameLayout.refreshComplete();
             mListView.onLoadComplete();
             mAdapter.notifyDataSetChanged();
+        } else if (pageNo == 1) {
+            // A null or empty first page switches to the empty state and ends both the refresh
+            // and the load-more indicators.
+            mMultipleStatusView.showEmpty();
+            mPtrFrameLayout.refreshComplete();
+            mListView.onLoadComplete();
         } else {
-            // A null or empty page switches to the empty state and ends both the refresh and the
-            // load-more indicators.
-            mMultipleStatusView.showEmpty();
+            // A null or empty later page means the list has run out: the loaded rows stay
+            // visible and load-more is no longer offered.
+            mListView.onFinish();
             mPtrFrameLayout.refreshComplete();
             mListView.onLoadComplete();
         }
